LoginTest reads a device back only through the database that the running app probably has open too. A device name or password that never reaches the database file could therefore pass every check and still be lost when the user closes the app. Please also check that a renamed device keeps its name and its saved password after an app restart, and that a telnet device keeps its password. Everything that the tests check today should stay checked. This matters because a user who has logged in and named a device expects to find both next time.

Today stored(serial) takes its rows from one lazily built repository and picks the single device with that serial. The repository comes from DbModule.provideAppDatabase(app), so it probably sits on the same database object that the activity under test uses. When telnetDeviceOpensOnItsShellPassword compares the password, or the rename test waits for savedName, the answer comes from a database that has been open since the start of the test. That is a good check of what the app writes, but it says little about what a later process will find.

The difference matters to a user. If the database were built in memory, or opened on another file each time, the present checks would still hold, because the writer and the reader would share the same open object. What I want to pin down is the promise behind saving a device: close the app, start it again, and the name and password are still there.

The obstacle is that the repository can only be built once. The code that asks DbModule for a database, the two DAOs and the mapper lives inside the lazy block, so nothing else in the class can ask for a second repository. I move that code into openRepository() and let the lazy property call it. The property keeps its name, its type and its laziness, so whatever already uses repository gets the same object as before, built by the same calls.

A second repository alone is not enough. If the database singleton is still set, provideAppDatabase probably returns the database that is already open, and the check proves nothing new. The class already has freshDatabase() for forgetting that singleton between tests, so storedAfterRestart(serial) calls it first and opens a repository afterwards. The order is essential: with the two steps swapped, the read would go through the old database again.

I considered actually restarting the activity, or launching a second one. Recreating the activity alone leaves the process and its singletons alive, so it would not test the file. A full relaunch would bring in the list screen, its timing and another round of network traffic, none of which is the question here. Reading the file through a newly opened database is smaller and goes straight at the persistence. It is a simulated restart, not a real one, and the comment on the helper says that the running app keeps the database it has.

For the reading itself I give stored() a second parameter, from, with repository as its default. Existing calls such as stored("60602") therefore read the same repository as they do now, and the lookup by serial stays in one place. Because the lookup uses single, a device that is missing after the restart, or present twice, fails the test with an exception before any field is compared.

The rename steps are needed twice, and they are long: log in, wait for the configuration screen, wait for the first read to finish, open the name dialog, type and save. Copying them would leave two versions to maintain whenever the screen changes. I turn them into logInAndRename(serial, name), which ends by waiting until the stored name equals the requested one. renameIsStoredAndShown calls it and then continues with its own check that the name is shown, so it still takes the same steps in the same order.

Take device 60601 renamed to "Проходная". Under the present lines the test waits until stored("60601").savedName is "Проходная" and never opens the database again, so a name held only in memory satisfies it. In the new test the same wait comes first. Then storedAfterRestart("60601") opens the database again and savedName must still be "Проходная". With a database that exists only in memory, the new one would hold no such device and single would throw.

The new test also compares the password after the rename. Logging in and renaming both change what is kept for one device, and a rename that saved an old copy of it could wipe the password without the name check noticing. For the telnet device 60602 there is no rename, so one further assertion in its existing test is enough: the password that stored("60602") returns must also come back from storedAfterRestart("60602").

Timing needs some care. The new rename test reopens the database only after the wait on stored() has seen the new name, so the write is already readable through the first database. The telnet test reopens it only after its existing password assertion has passed. Both databases are open on the file for a short while, which should be harmless for a read, though it is worth confirming under Robolectric. In both tests the reopened read is the last source of data, so no later interface step depends on the replaced singleton.

@@ -71,18 +71,32 @@
     private fun device(version: String, serial: String, port: Int = 1000) =
         DeviceIpDto(model = "Z397-WEB", ip = address, serial = serial, version = version, port = port, login = "z397web")
 
+    /** The repository the tests fill and read, on the database the app under test has open. */
+    private val repository: DbRepositoryImpl by lazy { openRepository() }
+
     /** The app's DbRepository as its DbModule builds it, on the app's database file. */
-    private val repository: DbRepositoryImpl by lazy {
+    private fun openRepository(): DbRepositoryImpl {
         val app: Application = ApplicationProvider.getApplicationContext()
         val database = DbModule.provideAppDatabase(app)
-        DbModule.provideDbServiceImpl(
+        return DbModule.provideDbServiceImpl(
             DbModule.provideConverterDao(database),
             DbModule.provideLogDao(database),
             DbModule.provideDbMapper(app)
         )
     }
 
-    private fun stored(serial: String) = runBlocking { repository.getAllIpDevices().single { it.serial == serial } }
+    private fun stored(serial: String, from: DbRepositoryImpl = repository) =
+        runBlocking { from.getAllIpDevices().single { it.serial == serial } }
+
+    /**
+     * The device as the app's next process finds it: the database singleton is forgotten first, so
+     * the row comes from the database file and not from the database open since the test began.
+     * The running app keeps the database it has; call this when the test is done with the screen.
+     */
+    private fun storedAfterRestart(serial: String) = run {
+        freshDatabase()
+        stored(serial, openRepository())
+    }
 
     private fun route() = compose.activity.navController.currentDestination?.route
 
@@ -132,11 +146,12 @@
         logIn("60602", "z397web", "secret")
         until { route() == Destinations.CONFIGURATION.route }
         assertEquals("secret", stored("60602").password)
+        assertEquals("secret", storedAfterRestart("60602").password)
     }
 
-    @Test
-    fun renameIsStoredAndShown() {
-        logIn("60601", "z397web", "secret")
+    /** Logs in to the listed device, names it [name] on its screen and waits until the name is stored. */
+    private fun logInAndRename(serial: String, name: String) {
+        logIn(serial, "z397web", "secret")
         until { route() == Destinations.CONFIGURATION.route }
         // The first read of the device covers the screen until its answer (here: no settings pages).
         compose.waitUntil(40_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Получение информации")).fetchSemanticsNodes().isEmpty() }
@@ -145,9 +160,23 @@
         // (through its click action, as NetworkTabTest reaches the menu's rows)
         compose.onAllNodes(hasClickAction() and hasContentDescription(""), useUnmergedTree = true)[1].performSemanticsAction(SemanticsActions.OnClick)
         until { compose.onAllNodes(hasSetTextAction() and hasText("Введите имя конвертера")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("Введите имя конвертера")).performTextReplacement("Проходная")
+        compose.onNode(hasSetTextAction() and hasText("Введите имя конвертера")).performTextReplacement(name)
         compose.onNodeWithText("Сохранить").performClick()
-        until { stored("60601").savedName == "Проходная" }
+        until { stored(serial).savedName == name }
+    }
+
+    @Test
+    fun nameAndPasswordOutliveARestart() {
+        logInAndRename("60601", "Проходная")
+        val restarted = storedAfterRestart("60601")
+        assertEquals("Проходная", restarted.savedName)
+        // The rename comes after the login has saved the password, and must not undo that.
+        assertEquals("secret", restarted.password)
+    }
+
+    @Test
+    fun renameIsStoredAndShown() {
+        logInAndRename("60601", "Проходная")
         compose.onNodeWithText("Проходная").assertExists()
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
